The editor tests treat the bokeh size bar only as a stored number. They check that progress 5 gives a size of 15 and that undo puts it back to 90, but nothing shows that the size changes what is drawn on the photo. Nothing checks the default size before the bar is touched. And although one test's name says the size never goes under 15, only the one progress value that lands exactly on 15 is tried. I want tests that show a smaller bar size really lights less of the picture, and that pulling the bar lower still keeps the size at 15.

Today the bokeh shape tests read colours at single points. `bokehShapeLightsUpThePhotoAtTheBarSize` checks that (32, 16), the centre of the first light, is brighter than the photo and that the bottom-left corner is untouched. `shapeUndoReplacesTheLastBokehAndTheSizeNeverGoesUnder15` sets the bar's progress to 5 and asserts `a.bokehSize` is 15. Neither says anything about how big a light is. If the shape listener ignored `bokehSize` and always drew at one fixed size, every assertion in the file would still pass. The first test's name even promises "at the bar size".

A single pixel cannot tell two light sizes apart. The centre of a light is lit whether the light is small or large. I need a measure of area, and the simplest one that fits a single-colour photo is the number of pixels that no longer equal `PHOTO`. The fitted picture is 320 by 160, so that count is somewhere between 0 and 51200. It grows with the size of the lights. I will add a small helper, `unlike`, next to `shown` and `tap`, because it is a reading tool of the same kind. It pulls the pixels out with `getPixels` in one call rather than calling `getPixel` 51200 times, which keeps the native-graphics tests quick. The file's opening comment describes tap and shown, so it gains a sentence about this one.

For the comparison itself I want both lights drawn on the same picture with the same shape, differing only in size. The undo behaviour already pinned down in the file gives exactly that. After a tap, `undo_bokeh_shape` sets the size back to 90 and flags the next tap to start again from the picture the last shape was laid on. So the new test opens the shape mode and sets progress 5, which the existing test shows gives 15. It taps shape 2 and counts the changed pixels. Then it presses undo and taps shape 2 again, now at 90 and from the same starting picture, and counts again. The small count must be above zero, since the lights still show at 15, and below the large count. I put both counts into the failure message so a broken run shows how far apart they were.

Shape 2 is the right choice because the existing test already establishes that its light visibly changes the photo at size 90. I am not asserting any exact pixel count. How many pixels a light covers depends on the shape image and on how SCREEN blending rounds at its edges, and I cannot derive that from these lines. The strict inequality is what the size is for, and it survives a change of artwork.

I considered repeating a tap without undo to get the larger picture. That stacks new lights onto the existing `bokehBitmap`, so the second count would include the first lights as well as the size. That would prove nothing about size. Setting the bar back up by hand would also work, but I do not know which progress gives exactly 90, while undo is documented in the file as restoring 90.

The default size deserves one line of its own. `bokehShapeLightsUpThePhotoAtTheBarSize` will assert that `a.bokehSize` is 90 straight after opening the shape mode. That ties the lights it inspects to a known size, and it matches the value undo returns to, which is probably the activity's initial value as well.

For the floor, the undo test now only checks that progress 5 maps to 15. A mapping that simply multiplies by three would pass that check and still hand out 0 at progress 0, so the test name claims more than the body checks. I will keep the bar in a local `SeekBar bar`, then after the existing check set progress 0 and assert the size is still 15. Under a clamped mapping that gives 15 directly. If the bar instead has a minimum of 5, the progress stays at 5, no change is reported, and the size stays 15 as well. Either way is the behaviour the name promises. The rest of that test is unaffected, because the following undo sets the size to 90 regardless of where the bar sits.

Edge cases are small. `unlike` works on any bitmap size, so it does not bake in 320 by 160, although the new test only ever gives it the fitted photo. The first tap of the new test starts from the untouched photo, so every changed pixel belongs to that tap's lights. The undo then guarantees the redraw starts from the same photo, so the two counts share a baseline.

In concrete terms, under the present lines a listener that drew every light at 90 whatever the bar said would leave all tests green. Under the new lines the counts at 15 and at 90 would come out equal and the new test would fail with both numbers in its message. Likewise, a mapping that took progress 0 to 0 passes today, and after this change it fails on the 15 expected after `setProgress(0)`.

No existing assertion is removed or loosened. The new lines only add checks and one measuring helper.

@@ -2,8 +2,10 @@
  * Opens the editor on a 40×20 bitmap of a single colour, set as PhotoResizeActivity's result
  * before each test, and drives it through its buttons and galleries. tap performs an item click
  * with a view the gallery's own adapter builds, so the listeners run as they would for a user's
- * tap. shown reads the bitmap that the photo view displays. The expected colours follow from
- * FilterClickListener's pixel rules and from where BokehShapeClickListener places its lights.
+ * tap. shown reads the bitmap that the photo view displays, and unlike counts how many of a
+ * bitmap's pixels differ from a colour, to measure how much of the photo a bokeh lights. The
+ * expected colours follow from FilterClickListener's pixel rules and from where
+ * BokehShapeClickListener places its lights.
  */
 package com.briledor.photo.funia;
 
@@ -65,6 +67,19 @@
 
     Bitmap shown() {
         return ((BitmapDrawable) a.userImage.getDrawable()).getBitmap();
+    }
+
+    /** Counts the pixels of b that differ from colour. */
+    int unlike(Bitmap b, int colour) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int p : px) {
+            if (p != colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -148,6 +163,8 @@
     @Test
     public void bokehShapeLightsUpThePhotoAtTheBarSize() {
         press(R.id.bokeh_shape);
+        // Before the bar is moved the lights are drawn at the default size of 90.
+        assertEquals(90, a.bokehSize);
         assertTrue(a.findViewById(R.id.bokeh_shape_seekabr_rel).isShown());
         tap(R.id.bokeh_shape_gallery, 2);
         assertSame(a.bokehBitmap, shown());
@@ -161,6 +178,22 @@
     }
 
     @Test
+    public void aSmallerBarSizeLightsLessOfThePhoto() {
+        press(R.id.bokeh_shape);
+        ((SeekBar) a.findViewById(R.id.bokeh_size_seekbar)).setProgress(5);
+        tap(R.id.bokeh_shape_gallery, 2);
+        // At size 15 the lights still show, over some of the photo's pixels.
+        int small = unlike(shown(), PHOTO);
+        assertTrue(small > 0);
+        press(R.id.undo_bokeh_shape);
+        // Undo sets the size back to 90 and makes this tap start again from the photo, so the
+        // same shape is drawn on the same picture, only larger.
+        tap(R.id.bokeh_shape_gallery, 2);
+        int large = unlike(shown(), PHOTO);
+        assertTrue("size 15 lit " + small + ", size 90 lit " + large, small < large);
+    }
+
+    @Test
     public void shapeUndoReplacesTheLastBokehAndTheSizeNeverGoesUnder15() {
         press(R.id.undo_bokeh_shape);
         // With no bokeh yet there is nothing to take back.
@@ -172,8 +205,12 @@
         assertEquals(Color.rgb(25, 155, 235), shown().getPixel(0, 159));
         tap(R.id.bokeh_shape_gallery, 1);
         Bitmap two = a.bokehBitmap;
-        ((SeekBar) a.findViewById(R.id.bokeh_size_seekbar)).setProgress(5);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.bokeh_size_seekbar);
+        bar.setProgress(5);
         // Progress 5 maps to 15, the smallest size the bar allows.
+        assertEquals(15, a.bokehSize);
+        // Pulling the bar lower still leaves the size at 15.
+        bar.setProgress(0);
         assertEquals(15, a.bokehSize);
         press(R.id.undo_bokeh_shape);
         // Undo only flags the next tap and puts the size back to 90.
